The summary service spells out the same "end this one record" step twice. The workflow callback and goNextState each wrap a single id in a one-element string array before calling end. The callback also tests the end flag twice and keeps an empty branch for the rejected case. setNoApprove reads its own freshly set fields back to look up the approve number, and updateFiles builds its list before it knows it needs one. Please simplify these spots so each step is written once and reads directly. Behaviour, return values and what callers see must stay exactly as they are.

Ending a single summary happens in two places, and both do it the same way. The workflow callback builds `new String[]{String.valueOf( param.getBusinessId())}` and passes it to end. goNextState does the same with `String.valueOf( id)`. The mapper's end takes an array because it can end many records at once, and the public end(String[]) is used with several ids elsewhere in the program, so that signature must stay. What repeats is only the one-id wrapping, so I want a small private helper that takes one id and forwards it as a one-element array.

I have to choose the helper's parameter type carefully. goNextState holds an Integer. The callback holds whatever param.getBusinessId() returns, which is probably an Integer, but I do not want the helper to depend on that. If the helper takes a String, each caller keeps its own String.valueOf, and the text that reaches the mapper is identical to today's whatever type the business id has. An Integer parameter would be tidier for goNextState but could fail to compile at the callback, so a helper named endOne with a String parameter is the safer choice.

The callback itself is awkward. It checks `param.getEnd() && param.getApproved()`, then checks `param.getEnd() && !param.getApproved()` again with an empty body that exists only to hold a comment. I plan to return early when the flow has not ended, then end the record only if it is approved. The rejected case keeps its comment as a note that nothing is done. The Boolean unboxing must evaluate in the same order. Today, when getEnd() is false, both conditions short-circuit and getApproved() is never read. With the early return it is not read either. When getEnd() is true, getApproved() is unboxed first in both versions, so a null approval fails the same way as before. Take a param with end true, approved true and business id 7: today end receives {"7"}, and afterwards endOne("7") passes the same {"7"}. With end true and approved false, nothing happens before or after.

goNextState becomes setNoApprove followed by endOne(String.valueOf(id)). The URL is still built first and returned unchanged, so a caller passing 12 still gets "redirect:info?id=12". Both Integer.parseInt calls still come before anything is saved, so a non-numeric phase or status throws before the modular entry is written or the record ends, just as the comment above says.

In setNoApprove, the approve-number lookup reads wfModular.getSolutionId(), getModularId() and getPhase() back from an object the method filled a few lines earlier. Those values are the id argument, Modulars.TrainSummarize.getValue() and the phase argument, so I will pass them directly. The lookup then does not depend on the order of the setters, and the comment needs rewording because the values no longer come from the fields. I will pass the enum value itself rather than a local variable, so I do not have to assume its exact numeric type. The arguments stay as they are today, either the same boxed values or primitives that box to equal values.

updateFiles creates addFiles before the null check, so a null list allocates an empty list and drops it. Moving the allocation below the null check costs nothing. The deletion by pid still runs first, so a null list still clears every attachment. The comments on update and updateFiles stay true: existing files are still deleted before the null check, and rows with an empty fileurl are still skipped. Three papers with one empty URL still produce a batch of two, each with its pid set.

I am leaving insert and update alone. Each is one mapper call plus updateFiles, and folding them into a shared helper would hide which mapper method runs without removing real duplication. getBusinessPath also stays as it is, because its output is a URL contract with the workflow service.

Existing tests should pin this down. Workflow with approved true should leave status "1" and with approved false should leave "0". goNextState should still return "redirect:info?id=" plus the id and end the record. Ending two ids through the public end should still work. Tests could also usefully check that a workflow call whose end flag is false touches nothing.

@@ -100,10 +100,10 @@
         // Files without a URL are dropped: three papers, one with an empty fileurl, give a batch
         // of two, each with pid set.
         fileService.deleteByPid(pid);
-        List<TrainPaperFile> addFiles = new ArrayList<>();
         if(files == null){
             return;
         }
+        List<TrainPaperFile> addFiles = new ArrayList<>();
         for (TrainPaperFile paper :files) {
             if(StringUtils.isNotEmpty(paper.getFileurl())){
                 paper.setPid(pid);
@@ -118,17 +118,26 @@
     }
 
     /**
+     * 结束单条记录
+     * @param id
+     */
+    private void endOne(String id) {
+        end(new String[]{id});
+    }
+
+    /**
      * 流程控制调用函数
      */
     public void workflow(WorkFlowParam param, Integer orderId) {
-        // Only a finished and approved flow ends the record; the id is wrapped in a one-element
-        // string array because end takes a list of ids.
-        if(param.getEnd() && param.getApproved()){//流程结束，业务结束
-            String[] ids = new String[]{String.valueOf( param.getBusinessId())};
-            end(ids);
+        // Only a finished and approved flow ends the record; a finished but rejected flow is left
+        // as it is.
+        if(!param.getEnd()){
+            return;
         }
-        if(param.getEnd() && !param.getApproved()){// 流程结束，审批不通过
+        if(param.getApproved()){//流程结束，业务结束
+            endOne(String.valueOf(param.getBusinessId()));
         }
+        // 流程结束，审批不通过：不做处理
     }
 
 
@@ -162,8 +171,7 @@
         // Phase and status are stored as strings and parsed here; a non-numeric value throws
         // NumberFormatException before anything is saved or ended.
         setNoApprove(id, Integer.parseInt(record.getPhase()), Integer.parseInt(record.getStatus()));
-        String[] ids = new String[]{String.valueOf( id)};
-        end(ids);
+        endOne(String.valueOf(id));
         return url;
     }
 
@@ -179,8 +187,8 @@
         wfModular.setWorkflowId(null);
         wfModular.setApproveResult(ApproveResult.approvePass.getValue());
         // The approve number is read from the workflow service for this summary, module and phase,
-        // taken from the fields set just above.
-        wfModular.setApproveNum(workflowService.getWfModularMaxApproveNum(wfModular.getSolutionId(), wfModular.getModularId(), wfModular.getPhase()));
+        // the same values stored on the entry above.
+        wfModular.setApproveNum(workflowService.getWfModularMaxApproveNum(id, Modulars.TrainSummarize.getValue(), phase));
         workflowService.saveWfModularInfo(wfModular);
     }
 }
